Filling the member list a second time adds the search result underneath what is already shown, so everyone appears twice and contributors who have since left the task stay listed. A repeated fill should act as a refresh: show exactly the members found now, keep the user's selected member if that person is still there, and leave the old list alone when the search fails.

The comment on fillMemberList says it outright: each call appends to the member node's existing elements without clearing it first. The loop after the search calls addMemberElement for each role entry except further roles of the actual owner, and nothing around it looks at what the node already holds. That is fine for one fill, but the method is public and the component's generated controller passes calls straight through to it, so an embedding component can call it again whenever it wants current data.

Take a task with owner Bob and contributor Alice. The first call gives two elements. Carl is then invited from another session, and a second call finds three entries, so the node ends up with five elements: Alice and Bob twice, Carl once. If Alice was removed elsewhere instead, the second call finds only Bob, yet her old element remains. With the new lines the node is emptied before the loop, so the first case ends with three elements and the second with Bob alone. A first fill starts from an empty node, so clearing does nothing there.

Skipping entries whose ID is already known would avoid the duplicates, but it would leave departed contributors on screen and miss a change of role. Replacing the whole content is simpler and covers both. I clear only after the search has returned and the owner has been determined, inside the same try block, so a search exception never reaches the clearing step and the user keeps the previous list next to the error. contributorIdSet has to be emptied together with the node. It probably serves to block duplicate invites, and a stale ID there would prevent someone who has left from being invited again.

Replacing elements also discards the selection, which matters because removal presumably acts on the selected member. I therefore note the selected member's user ID before clearing and select the matching new element after the loop. An element may carry an IUser or only a user ID, so I take the unique ID from the IUser when there is one and fall back to getUserId otherwise. With Alice selected, a refresh that still finds Alice selects her new element. If she is gone, no element matches and the selection stays wherever the fill left it. When nothing was selected beforehand, the restoring step is skipped.

A test should fill twice with the same result and expect no duplicates, then fill with one contributor missing and one new, checking both the elements and that the missing person's ID has left contributorIdSet. It should also cover a preserved selection, and a failing search that leaves elements and IDs untouched. One point still has to be checked: if the index lags behind the task manager, a refresh right after an invite could briefly drop the new person until the next one. I accept that, since the result then mirrors what the search reports.

@@ -202,7 +202,32 @@
     }
 
     /**
-     * Each call appends to the member node's existing elements without clearing it first. Returns
+     * Empties the member node and contributorIdSet so that a new search result can replace them.
+     */
+    private void clearMemberElements() {
+        for (int i = this.wdContext.nodeMember().size() - 1; i >= 0; i--) {
+            this.wdContext.nodeMember().removeElement(this.wdContext.nodeMember().getElementAt(i));
+        }
+        this.contributorIdSet.clear();
+    }
+
+    /**
+     * Selects the member element with the given user ID. The selection is left as it is when no element matches.
+     */
+    private void selectMemberElement(String userId) {
+        for (int i = 0; i < this.wdContext.nodeMember().size(); i++) {
+            IPublicMemberList.IMemberElement memberElem =
+                    (IPublicMemberList.IMemberElement) this.wdContext.nodeMember().getElementAt(i);
+            if (userId.equals(memberElem.getUserId())) {
+                this.wdContext.nodeMember().setTreeSelection(memberElem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the member node's elements with the current search result and keeps the
+     * selected member if it is still found. A failed search leaves the elements unchanged. Returns
      * early when there is no embedding element or when its task ID is null or blank.
      */
     public void fillMemberList() {
@@ -261,6 +286,15 @@
                         }
                     }
                 }
+                // The search has succeeded, so the elements of an earlier fill can be replaced. Only
+                // the user ID of the selected member is kept, to select its new element afterwards.
+                String selectedUserId = null;
+                IPublicMemberList.IMemberElement selectedElement = this.wdContext.currentMemberElement();
+                if (selectedElement != null) {
+                    selectedUserId = selectedElement.getUser() != null ? selectedElement.getUser().getUniqueID()
+                            : selectedElement.getUserId();
+                }
+                clearMemberElements();
                 // skip further roles of the actual owner
                 for (RolePrincipal rolePrincipal : rolePrincipals) {
                     // Example: if owner Bob also has a contributor entry, that entry shares his
@@ -271,6 +305,9 @@
                         continue;
                     }
                     addMemberElement(rolePrincipal);
+                }
+                if (selectedUserId != null) {
+                    selectMemberElement(selectedUserId);
                 }
 
             } catch (RegistryException e) {
